The screens behind the manager menu can only be reached by a tap on their entry. Code that wants to bring a user straight to one of them, say news posting, can open the menu but cannot ask it for an entry, although only the loaded list tells whether this user has it.

Let callers optionally pass an entry type when they construct ManagerScreen. After the first successful load the matching entry should open as if tapped, once only, with the menu left underneath. If the list lacks it, just show the menu. Plain ManagerScreen() must behave as today.

Today ManagerScreen takes no constructor arguments. A reload requests the "manager" list, parses each entry with parseItem and hands the result to onItemsLoaded. After that the screen waits: the only way into onItemSelected is onItemClicked, which casts the tapped item to ManagerItem and passes it on. A caller therefore has no means of saying which entry it is interested in.

A caller could push the target screen itself, on top of the menu. That skips the list, though, and the list is what says which entries this user has. The type-to-screen mapping also lives in onItemSelected, so a caller that pushes targets itself has to repeat part of that mapping. I want the menu to make the decision, because it has both the loaded entries and the mapping.

The wish belongs in the constructor, as an ItemType that defaults to null. The program constructs this screen as ManagerScreen() in its navigation extension, its notifications screen and several tests, and those calls keep compiling with the default. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM. A settable property would be the alternative, but it could be set after the list has arrived, and then it would be unclear whether anything should still open.

The constructor value goes into a private nullable property, pendingItemType, which describes a request that has not been answered yet. Keeping it as state matters because reload can run many times in the life of one screen. If the check simply compared against a constructor value on every success, each refresh would push the same screen again. So the first successful load consumes the value, whether or not a matching entry was found.

To find the entry I need the parsed ManagerItem objects. The success callback receives p and passes it straight to onItemsLoaded, and I prefer to leave that hand-over untouched. Instead, the parser lambda still calls parseItem and also adds each result to a list that is local to that reload. Being local, it cannot mix entries from two overlapping requests. This relies on the request having parsed every entry before it calls onSuccess, which is probably so but should be checked against PagedListRequest2.

On success, onItemsLoaded runs first and the automatic opening comes second, so the menu has received its entries before another screen is pushed over it. The opening calls onItemSelected, the same method a tap ends up in. It therefore pushes onto parentContainer like a tap does, the menu remains underneath, and any later change to the type mapping applies to both routes.

Take ManagerScreen(ItemType.PostNews) with a response that holds a SendPush entry and a PostNews entry. Under the present lines that constructor call does not compile, and a plain ManagerScreen() shows the two entries and pushes nothing until a tap. Under the new lines, onItemsLoaded receives the same p, pendingItemType goes from PostNews to null, and the PostNews entry reaches onItemSelected, which pushes a NewsScreen. A second reload finds null and returns without pushing.

With ManagerScreen(ItemType.ManageIxvarioItems) and the same two entries, the search finds nothing. The pending type is still cleared, so the user simply sees the menu and no later refresh opens a screen unexpectedly. I don't add a message for this case, because the menu itself already shows what is available. If several entries had the same type, the first one in response order would be opened.

Failure has to be treated differently from a missing entry. The onError branch keeps calling showRetryAlert(forced) and does not touch pendingItemType, so a later successful reload still opens the requested entry. The user may also tap an entry while a request is in flight, if the list already shows something. In that case the tap should win, so onItemClicked clears the pending type before it selects the item. Otherwise the late response would push a second screen over the one just chosen.

If parentContainer is null when the response arrives, the safe call in onItemSelected skips the push, and the request counts as used. That is how a tap behaves in the same situation, and it avoids a surprising push after some later refresh. The comment there speaks only of a tap, so it needs to cover the automatic route as well. The header comment should also mention the new way in, since it presents tapping as the only one.

Tests should pin down that a requested type present in the list pushes its screen exactly once across two reloads, and that a requested type absent from the list pushes nothing. They should also cover an error followed by a success, which must still open the entry, and a tap before the response, which must leave only the tapped screen on top. A last case should confirm that ManagerScreen() without an argument pushes nothing after loading.

@@ -3,6 +3,8 @@
  * parses every entry into a ManagerItem and hands the result to the base paged list, or shows a
  * retry alert on error. Automatic paging is switched off at construction. Tapping an entry casts
  * it back to ManagerItem and pushes the screen for its type onto the parent container.
+ * A caller may also pass an ItemType at construction. The first list that loads successfully then
+ * opens the matching entry in the same way as a tap, and the menu stays underneath it.
  */
 package fentevex.manager
 
@@ -18,11 +20,21 @@
 import nl.fentevex.base.screens.base.PagedListScreen
 import org.json.JSONObject
 
-class ManagerScreen : PagedListScreen<Any>() {
+/**
+ * @param initialItemType type of the entry to open once the list has loaded, or null to only show
+ * the menu. It is ignored when the loaded list has no entry of this type.
+ */
+class ManagerScreen(
+    initialItemType: ItemType? = null
+) : PagedListScreen<Any>() {
 
     //region SETUP
 
     override val listView by lazy { createListView() }
+
+    // The type that still has to be opened. It becomes null after the first successful load or the
+    // first tap, so a later reload never opens the entry again.
+    private var pendingItemType: ItemType? = initialItemType
 
     private fun createListView() : ManagerItemCell {
         return ManagerItemCell(context, this)
@@ -49,18 +61,27 @@
 
     override fun reload(forced: Boolean) {
         super.reload(forced)
+        // Every reload collects into its own list, so overlapping reloads never mix their entries.
+        val loadedItems = mutableListOf<ManagerItem>()
         // The forced flag is passed on to both onItemsLoaded and showRetryAlert, so success and
         // failure handling both see which kind of reload ran.
         PagedListRequest2<ManagerItem>(
             pageSize = -1,
             path = "manager",
-            parser = this::parseItem,
-            onSuccess = { _, p -> onItemsLoaded(forced, p) },
+            parser = { json: JSONObject -> parseItem(json).also { loadedItems.add(it) } },
+            onSuccess = { _, p ->
+                onItemsLoaded(forced, p)
+                // The menu gets its entries first, the requested screen then goes on top of it.
+                openPendingItem(loadedItems)
+            },
+            // An error leaves pendingItemType alone, so a successful retry still opens the entry.
             onError = { _, _ -> showRetryAlert(forced) }
         )
     }
 
     override fun onItemClicked(item: Any) {
+        // The user's own choice wins over an initial item that is still waiting for the list.
+        pendingItemType = null
         val manageritem = item as ManagerItem
         onItemSelected(manageritem)
     }
@@ -74,6 +95,21 @@
 
     //endregion
 
+    //region INITIAL ITEM
+
+    private fun openPendingItem(items: List<ManagerItem>) {
+        val itemType = pendingItemType ?: return
+
+        // Cleared even when no entry matches, otherwise a refresh much later could open a screen
+        // that the user no longer expects.
+        pendingItemType = null
+
+        val manageritem = items.firstOrNull { it.type == itemType } ?: return
+        onItemSelected(manageritem)
+    }
+
+    //endregion
+
     //region ITEM
 
     protected open fun onItemSelected(manageritem: ManagerItem) {
@@ -81,7 +117,8 @@
         // check type and take action:
         when(manageritem.type)
         {
-            // If parentContainer is null, the safe call skips the push and the tap does nothing.
+            // If parentContainer is null, the safe call skips the push, so neither a tap nor an
+            // initial item opens anything.
             ItemType.SendPush ->            this.parentContainer?.push(PushListScreen())
 
             ItemType.PostNews ->            this.parentContainer?.push(NewsScreen())
